The accelerometer stability detector works out a stable/not-stable state with hysteresis, but nothing outside the class can read it. Callers can only poll the raw magnitude and apply their own thresholds. The state also carries over when the detector is stopped and started again, along with the old gravity estimate.

The detector should let callers ask whether the device is currently held still. It should also tell them when that state changes. Each start should begin a clean session that reports "not stable" until the filter has settled again, so a stale "stable" from a previous session is never reported.

The detector low-pass filters each axis into `smoothedAccel` and subtracts that from the raw sample to get `linearAccel`. It then flips the private `isStable` field with hysteresis: it drops to false above 0.25 and rises to true below 0.18. That field is the real output of the class, and it has no accessor. The only public reading is `getAccelMagnitude`, which the frame-capture code uses as a score. So the most useful judgment the class makes is only written to the log and thrown away.

Two things are needed to make that judgment usable: a query and a notification. A query on its own forces callers to poll on every frame to catch a change. A notification on its own makes a late subscriber wait for the next flip before it knows anything. I want both. The notification is a small nested listener interface with one method that takes the new flag. It is held in a volatile field, because it is set from whatever thread configures the detector and read on the thread that delivers sensor events, which is probably the main thread.

The event handler is currently a synchronized method. If I call the listener from inside it, user code runs while holding the detector's lock. A listener that blocks, or that waits on another thread that is calling `isStable()`, would then stall sensor delivery. So I split the work. The filter update and the hysteresis move into a private synchronized `applySample`, which keeps the existing body almost untouched. It returns `Boolean.TRUE` or `Boolean.FALSE` exactly at the two transitions and null when the flag holds. `onSensorChanged` is no longer synchronized. It calls `applySample` and, on a non-null result, hands that value to the listener after the lock is released. Passing the returned value, rather than re-reading the field, means the listener gets the state that was just decided, even if another thread touches the detector in between. The header comment that says the callback is synchronized becomes false, so I reword it to say which parts hold the lock and that listeners run outside it.

The second half is session state. `start` calls `ensureInit` and registers, and nothing else. After stop and start, `isStable` keeps whatever it was when the previous session ended. If that was true, a new `isStable()` query would report a still device before a single new sample has arrived. The gravity estimate is left over too, even though the device may have been turned in between. Before there was a getter this hardly mattered, but once the flag is public, a stale true is a real wrong answer.

So `start` clears both vectors and the flag before registering. This puts a restarted session in the same state as the first one: the filter starts from zero and the flag starts false. If clearing actually flips the flag from true to false, the listener is told false, so every observed change of the flag reaches the listener, including this one. The reset is a synchronized helper that returns the previous flag. The notification then happens outside the lock, the same way as in the event path. Repeated `start` calls still go straight to `SensorManager` without a guard, as the existing comment says; each one now also resets the state. I update that comment.

I considered seeding the filter with the first sample so there is no warm-up. That would make the first linear reading exactly zero, which is below 0.18. The detector would then declare stability from a single sample, which is the opposite of cautious. The existing comment already accepts that early readings look like movement, and for a stability judgment erring towards "moving" is correct. So I keep the zero start and leave the filter constants and thresholds alone.

Here is a steady z reading of 9.8 after a fresh start. Because the estimate starts from zero and keeps 60% each step, the linear part on the k-th event is 9.8 times 0.6 to the power k. That gives 5.88, 3.528, 2.1168, 1.27008, 0.762048, 0.4572288, 0.27433728 and then 0.16460237. Only the eighth event falls under 0.18. Today the log line appears there and nothing else happens. With the change, `applySample` returns true on that event, the listener receives true, and `isStable()` answers true from then on.

The restart case is the other example. Suppose a session ends stable and the app calls stop and start again. Today `isStable` is still true and `smoothedAccel` still holds roughly 9.8 on z. With the change, the listener immediately receives false, `isStable()` answers false, and the same eight-event settling has to happen again before true comes back.

The frame-capture code keeps calling `getAccelMagnitude` exactly as before, and the value is computed the same way. The one difference a caller can notice is that it now returns zero again between a restart and the first new event, instead of the last value of the previous session. That matches what the method's comment already claims, "zero before the first event", and I reword that comment to say "of a session". `stop` stays as it is; the flag keeps its last value after stop, and only `start` resets it.

A test should pin down several things. Feeding eight equal z samples of 9.8 fires the listener exactly once, with true, on the eighth. A value between 0.18 and 0.25 fires nothing in either state. A jump above 0.25 while stable fires false exactly once. Calling start after a stable session fires false and makes both `isStable()` and `getAccelMagnitude()` read as fresh. Calling start while already not stable fires nothing. Events from a non-accelerometer sensor leave everything untouched and notify no one.

@@ -2,9 +2,10 @@
  * Judges whether the device is held still from accelerometer readings. Each axis is low-pass
  * filtered into a gravity estimate, and that estimate is subtracted from the raw reading to leave
  * linear acceleration. The magnitude of that vector drives a stable flag with hysteresis. start
- * lazily fetches the sensor manager and default accelerometer and then registers, so stop must
- * come after start. The event callback and getAccelMagnitude are synchronized, so a reader never
- * sees a half-updated vector.
+ * lazily fetches the sensor manager and default accelerometer, clears the filter and the stable
+ * flag, and then registers, so stop must come after start. The filter update, isStable and
+ * getAccelMagnitude all hold the instance lock, so a reader never sees a half-updated vector.
+ * A stability listener is called after that lock is released, once per change of the flag.
  */
 package com.dianping.qrscan;
 
@@ -27,17 +28,30 @@
     private float[] linearAccel = new float[3];
     // becomes true below 0.18 and false again above 0.25
     private boolean isStable = false;
+    private volatile OnStabilityChangedListener stabilityListener;
+
+    /**
+     * Receives every change of the stable flag, on the thread that delivers sensor events or the
+     * thread that calls start.
+     */
+    public interface OnStabilityChangedListener {
+        void onStabilityChanged(boolean stable);
+    }
 
     public AccelerometerStabilityDetector(Context c) {
         context = c.getApplicationContext();
     }
 
     /**
-     * Registering twice with the same listener and sensor is passed straight to SensorManager,
-     * with no guard here.
+     * Each call begins a fresh session: the filter and the stable flag are cleared, and a listener
+     * is told false if the flag was true. Registering twice with the same listener and sensor is
+     * passed straight to SensorManager, with no guard here.
      */
     public void start() {
         ensureInit();
+        if (resetState()) {
+            notifyStabilityChanged(false);
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -53,8 +67,41 @@
         }
     }
 
+    public void setOnStabilityChangedListener(OnStabilityChangedListener listener) {
+        stabilityListener = listener;
+    }
+
+    // returns the flag as it was before clearing
+    private synchronized boolean resetState() {
+        boolean wasStable = isStable;
+        for (int i = 0; i < 3; i++) {
+            smoothedAccel[i] = 0f;
+            linearAccel[i] = 0f;
+        }
+        isStable = false;
+        return wasStable;
+    }
+
+    private void notifyStabilityChanged(boolean stable) {
+        OnStabilityChangedListener listener = stabilityListener;
+        if (listener != null) {
+            listener.onStabilityChanged(stable);
+        }
+    }
+
     @Override
-    public synchronized void onSensorChanged(SensorEvent event) {
+    public void onSensorChanged(SensorEvent event) {
+        Boolean changedTo = applySample(event);
+        if (changedTo != null) {
+            notifyStabilityChanged(changedTo);
+        }
+    }
+
+    /**
+     * Runs one sample through the filter and the hysteresis. Returns the new stable flag when it
+     * flips, or null when it keeps its value.
+     */
+    private synchronized Boolean applySample(SensorEvent event) {
         Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Each step keeps 60% of the old estimate and adds 40% of the sample. From zero, a
@@ -73,11 +120,14 @@
             if(isStable && mag > 0.25f){
                 Log.d("AccelerometerSensor", "isStable: true -> false");
                 isStable = false;
+                return Boolean.FALSE;
             }else if(!isStable && mag < 0.18f) {
                 Log.d("AccelerometerSensor", "isStable: false -> true");
                 isStable = true;
+                return Boolean.TRUE;
             }
         }
+        return null;
     }
 
     @Override
@@ -86,10 +136,19 @@
     }
 
     /**
-     * Returns the Euclidean length of the gravity-free vector; it is zero before the first event.
+     * Returns the Euclidean length of the gravity-free vector; it is zero before the first event
+     * of a session.
      */
     public synchronized float getAccelMagnitude() {
         return (float) Math.sqrt(linearAccel[0] * linearAccel[0] + linearAccel[1] * linearAccel[1] + linearAccel[2] * linearAccel[2]);
     }
 
+    /**
+     * Returns whether the device is judged to be held still; false until the filter has settled
+     * after start.
+     */
+    public synchronized boolean isStable() {
+        return isStable;
+    }
+
 }
